Between-stage and resolved-facet healing charge the per-transition heal budget with the full facet fraction before anyone checks whether the party can use it. A party already at full HP, or one missing only a sliver, still burns the whole request, and the lead share is charged even when the party share already topped the lead up or there is no lead at all. Later heals in the same transition are then clipped for nothing. Each request should charge only what the party can actually absorb. The HP each Pokemon ends with must not change.

Today `applyHealFractions` does things in a fixed order. It checks that at least one fraction is positive and gets the transition key. It then calls `instance.grantFacetHealBudget` for the party portion and for the lead portion, passing the raw `partyFrac` and `leadFrac`. Only after that does it read the party through `Cobblemon.INSTANCE.getStorage().getParty(player)` and resolve the lead. The comment even says so: when nothing was granted, the party is never read. So the budget is charged without any knowledge of the party's HP.

That matters because the budget is scoped to the player and the current transition key. `applyResolvedFacetHeal` is called from the incursion instance when a heal facet resolves, and `applyBetweenStageHealing` runs on stage clear. Both go through this one helper. If the party is at full HP when a heal facet resolves, the full delta is still charged. When the between-stage heal arrives in the same transition, it is probably clipped by a cap that was spent healing nobody. The lead charge has the same flaw and one more: it happens even when `resolveLead` would return null, so the lead share is paid for and goes to no one.

The fix I want keeps every Pokemon's final HP exactly as it is today and only lowers what is requested from the budget. For that, the party has to be read before any charge. I move the `getParty` call and `resolveLead` to the top of the helper, right after the both-zero early return. That return must stay where it is, so a zero request still touches nothing.

For the party portion, the useful question is the smallest fraction that heals every member as far as the facet fraction would have. A heal of fraction f gives each member `floor(max * f)`, capped at max. A member missing m HP reaches full once `floor(max * f) >= m`. I define the absorbable fraction of the party as the largest per-member "fraction to full" and request `min(partyFrac, absorbable)`. If the absorbable fraction is at least `partyFrac`, the request is unchanged. If it is smaller, every member reaches full under the trimmed request, just as they did under the larger one. Either way the end HP is identical.

The floor makes the exact fraction delicate. Using m / max as the fraction would risk `max * f` landing just under m in float arithmetic and flooring one HP short. That would be a real behaviour change. So the per-member fraction is (m + 0.5) / max, which puts the product near m + 0.5 and floors to m. The float error is far below half a point for any realistic max HP. A member at full gets 0. A fainted member missing all of max gets a value slightly above 1, which the `min` with the facet fraction absorbs.

The lead portion is trickier because the lead is also visited as a party member and receives the party share first. Its request has to be trimmed against the HP it will have after that share. Since the party grant is already known when the lead is charged, I compute that HP the same way the loop will: current plus the floored party heal, capped at max. I then request `min(leadFrac, fractionToFull)`. If the lead is full after the party share, or there is no lead, the request is 0 and no charge is made. That keeps the existing order of party first, then lead, under the same UUID and key.

I considered two simpler options. One is to skip charging only when the whole party is full. That fixes the worst case but still overcharges a party missing 3 HP against a 25% facet. The other is to charge normally and refund the unused part afterwards. That would need a refund operation on the instance that I have no reason to believe exists. Trimming before the charge needs nothing new outside the helper.

The simulation and the real application must use identical arithmetic, or the lead trim can drift from what the loop actually does. I pull the floored-heal computation and the capped write into small static helpers. The loop calls the write helper for both shares, and the lead simulation calls the same floor helper. This also removes the two copy-pasted heal blocks in the loop, and their floor and cap comments move onto the helpers. The comment about the lead getting both shares stays on the loop.

The log line needs care. Its `req` values stay the facet fractions, so the line still reports what the facet asked for. But `cap-clipped` currently compares the granted fraction against `partyFrac` and `leadFrac`. After trimming, granted will usually be below those even when the budget clipped nothing, so that flag would start lying. I compare against the trimmed requests instead, so it again means "the budget gave less than was asked". The comment saying the party is never read when nothing was granted becomes false, so I reword it to say no HP is written. The javadocs of `applyHealFractions` and `applyResolvedFacetHeal`, and the class overview, get a sentence saying requests are trimmed before charging.

Here is a worked example. Party member A has max 100 at 100 and is the lead. B has max 50 at 45. The facet gives `partyFrac` 0.25 and `leadFrac` 0.10. Today both are charged, 0.35 in total. B gets floor(12.5) = 12, which is capped to 50, and A is skipped as full. With the new lines, A's fraction to full is 0 and B's is 5.5 / 50 = 0.11, so 0.11 is requested. Assuming the budget grants it in full, B gets floor(50 × 0.11) = 5 and also reaches 50. For the lead, A after its party share is still 100, so its fraction is 0 and nothing is requested. The end HP is the same and 0.11 is charged instead of 0.35.

The second example is the one in the loop comment: max 100, current 40, party 0.2, lead 0.1. The party's fraction to full is 60.5 / 100 = 0.605, so the request stays 0.2 and the lead reaches 60. Its remaining fraction is 40.5 / 100, so the lead request stays 0.1 and it reaches 70. Nothing changes there, which is the point.

On budget clipping: `grantFacetHealBudget` probably returns the smaller of the request and what remains. When the remainder is below the trimmed request, both old and new code grant the remainder, and the heal is the same. When the remainder lies between the trimmed and the raw request, the new code gets its full trimmed request and the old code got more than it could use. So the end HP still matches, and the budget left over is larger. The cure logic in both public hooks is untouched. Its comment that the cure runs even when nothing was granted remains true, because the helper's early returns still come before and do not affect it.

A test should pin down several cases. A full-HP party must cause no call to `grantFacetHealBudget` at all. A mixed party must be charged only the largest member's fraction to full, with identical final HP across a range of max values, including odd ones like 45 and 1. A lead topped up by the party share must cause no lead charge. An empty or all-null party must charge nothing. When the budget clips, `cap-clipped` should be true, and when only trimming happened it should be false.

@@ -29,6 +29,9 @@
  *   <li>{@link #applyToBattle} -- stamps active facet conditions onto Showdown.</li>
  * </ul>
  *
+ * <p>Heal requests are trimmed to the HP the party can actually absorb before the
+ * run-scoped heal budget is charged, so a full-HP party spends nothing.
+ *
  * <p>All hooks are feature-flagged and swallow throwable, leaving the incursion
  * intact when the facet system fails.
  */
@@ -91,7 +94,8 @@
      *
      * <p>The caller must have already written {@code instance.activeFacetIds()}
      * before this runs; only the increase over {@code previousFacetIds} is
-     * applied, and only the fraction the heal budget grants. A cure is applied
+     * applied, trimmed to the HP the party is actually missing, and only the
+     * fraction the heal budget grants. A cure is applied
      * when the resolved facet newly enables it.
      *
      * @param player receiving player
@@ -144,7 +148,10 @@
 
     /**
      * Applies healing fractions after charging the run-scoped heal
-     * budget. Party healing covers every party Pokemon; lead healing only
+     * budget. Each request is first trimmed to the largest fraction that
+     * still heals someone, so unusable healing is never charged. The final
+     * HP of every Pokemon is the same as with the untrimmed request.
+     * Party healing covers every party Pokemon; lead healing only
      * touches the selected lead.
      */
     private void applyHealFractions(final class_3222 player,
@@ -154,17 +161,32 @@
         // When both fractions are zero or less, this returns before any budget is charged.
         if (partyFrac <= 0.0f && leadFrac <= 0.0f) return;
 
+        // The party is read before charging so each request can be trimmed to the HP that is
+        // actually missing; a request nobody can absorb charges nothing.
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        Pokemon lead = resolveLead(party, instance, player);
+
         // Each portion is charged against the player's budget for the
         // current transition; only the granted fraction is applied.
         int key = instance.currentTransitionKey();
         UUID uuid = player.method_5667();
         // The party portion is charged first, then the lead portion, both under the same player
         // UUID and transition key.
-        float grantedPartyFrac = partyFrac > 0.0f
-            ? instance.grantFacetHealBudget(uuid, key, partyFrac) : 0.0f;
-        float grantedLeadFrac = leadFrac > 0.0f
-            ? instance.grantFacetHealBudget(uuid, key, leadFrac) : 0.0f;
-        // If nothing was granted, there is no log line and the party is never read.
+        float partyReq = partyFrac > 0.0f
+            ? Math.min(partyFrac, absorbableFraction(party)) : 0.0f;
+        float grantedPartyFrac = partyReq > 0.0f
+            ? instance.grantFacetHealBudget(uuid, key, partyReq) : 0.0f;
+        // The lead request is trimmed against the lead's HP after its party share, because the
+        // lead is healed by both. With no lead, nothing is requested.
+        float leadReq = 0.0f;
+        if (leadFrac > 0.0f && lead != null) {
+            int hpAfterParty = Math.min(
+                lead.getCurrentHealth() + healAmount(lead, grantedPartyFrac), lead.getMaxHealth());
+            leadReq = Math.min(leadFrac, missingFraction(lead, hpAfterParty));
+        }
+        float grantedLeadFrac = leadReq > 0.0f
+            ? instance.grantFacetHealBudget(uuid, key, leadReq) : 0.0f;
+        // If nothing was granted, there is no log line and no HP is written.
         if (grantedPartyFrac <= 0.0f && grantedLeadFrac <= 0.0f) return;
         CombatDiag.log("facet",
             "between-stage heal player={} party {}%(req {}%) lead +{}%(req {}%)"
@@ -172,35 +194,20 @@
             player.method_7334().getName(),
             Math.round(grantedPartyFrac * 100f), Math.round(partyFrac * 100f),
             Math.round(grantedLeadFrac * 100f), Math.round(leadFrac * 100f),
-            grantedPartyFrac < partyFrac || grantedLeadFrac < leadFrac);
-
-        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        Pokemon lead = resolveLead(party, instance, player);
+            // Clipping is judged against the trimmed requests, so trimming alone is not reported
+            // as a cap.
+            grantedPartyFrac < partyReq || grantedLeadFrac < leadReq);
+
         // The lead is also visited as a party member. It gets the party share and then the lead
         // share, each clamped separately. For example, with max 100 and current 40, a party share
         // of 0.2 and a lead share of 0.1 give +20 to 60, then +10 to 70.
         for (Pokemon p : party) {
             if (p == null) continue;
             if (grantedPartyFrac > 0.0f) {
-                // The value is floored. For example, max 45 times 0.1 gives 4.5, which becomes 4.
-                // A product below 1 gives 0 and is skipped.
-                int add = (int) Math.floor(p.getMaxHealth() * grantedPartyFrac);
-                if (add > 0) {
-                    // HP is capped at max, and a Pokemon already at full HP is not written.
-                    int newHp = Math.min(p.getCurrentHealth() + add, p.getMaxHealth());
-                    if (newHp != p.getCurrentHealth()) {
-                        p.setCurrentHealth(newHp);
-                    }
-                }
+                applyHeal(p, grantedPartyFrac);
             }
             if (grantedLeadFrac > 0.0f && p == lead) {
-                int add = (int) Math.floor(p.getMaxHealth() * grantedLeadFrac);
-                if (add > 0) {
-                    int newHp = Math.min(p.getCurrentHealth() + add, p.getMaxHealth());
-                    if (newHp != p.getCurrentHealth()) {
-                        p.setCurrentHealth(newHp);
-                    }
-                }
+                applyHeal(p, grantedLeadFrac);
             }
         }
     }
@@ -220,6 +227,53 @@
             if (selectedId != null && selectedId.equals(p.getUuid())) return p;
         }
         return fallback;
+    }
+
+    /**
+     * Largest fraction of max HP any party member can still absorb, or 0 when every
+     * member is at full HP. Requesting more than this heals nobody further.
+     */
+    private static float absorbableFraction(final Iterable<Pokemon> party) {
+        float best = 0.0f;
+        for (Pokemon p : party) {
+            if (p == null) continue;
+            best = Math.max(best, missingFraction(p, p.getCurrentHealth()));
+        }
+        return best;
+    }
+
+    /**
+     * Smallest fraction whose floored heal brings {@code p} from {@code hp} to full, or 0 when
+     * already full. The half-point margin keeps float rounding from flooring one HP short. For
+     * example, max 45 at hp 40 gives 5.5 / 45, and 45 times that floors to 5.
+     */
+    private static float missingFraction(final Pokemon p, final int hp) {
+        int max = p.getMaxHealth();
+        int missing = max - hp;
+        if (max <= 0 || missing <= 0) return 0.0f;
+        return (missing + 0.5f) / max;
+    }
+
+    /**
+     * HP a fraction heals on {@code p}. The value is floored. For example, max 45 times 0.1
+     * gives 4.5, which becomes 4. A product below 1 gives 0.
+     */
+    private static int healAmount(final Pokemon p, final float frac) {
+        if (frac <= 0.0f) return 0;
+        return (int) Math.floor(p.getMaxHealth() * frac);
+    }
+
+    /**
+     * Adds the floored heal for {@code frac}. HP is capped at max, and a Pokemon already at full
+     * HP is not written.
+     */
+    private static void applyHeal(final Pokemon p, final float frac) {
+        int add = healAmount(p, frac);
+        if (add <= 0) return;
+        int newHp = Math.min(p.getCurrentHealth() + add, p.getMaxHealth());
+        if (newHp != p.getCurrentHealth()) {
+            p.setCurrentHealth(newHp);
+        }
     }
 
     /**
